Printing an AgentMessageField is meant to show what a message carries, but two common kinds of value come out unreadable. A byte array, the usual value of a VARBINARY field, prints as an array identity such as "[B@1b6d3586" and not as its bytes. A vector field prints its whole value as one blob, with no sense of how many elements it has or where one ends, and any byte arrays inside it are again identities. The printout should show byte arrays as their contents and list a vector's elements one by one. Type labels and the vector prefix stay as they are.

The class holds a type code, a value and a vector flag, and its only real logic is toString. That method builds a "VECTOR OF " prefix when m_VectorFlag is set. It then switches on m_Type to choose a label: BYTE for 100, OBJECT for 2222, the four java.sql.Types names, and "MESSAGE OF n TYPE" followed by a newline for anything else. In every branch it appends m_Value by plain string concatenation. So the label is specific to the type, but the value is rendered however its own toString happens to render it.

For the value types this class most likely carries, that rendering is poor. A VARBINARY field presumably holds a byte[], and concatenating a byte[] gives its class name and identity hash. A field holding the bytes 0x01 and 0xAB prints today as "VARBINARY [B@…" with some hash, which says nothing about the data. A vector field is worse to read. If its value is a java.util.Vector of Integers 1, 2, 3, it prints as "VECTOR OF INTEGER [1, 2, 3]". That is tolerable for small numbers, but for strings with commas or for nested messages the boundaries vanish. A vector of VARBINARY values prints as a list of identity hashes. And if the vector is held as an Object[] and not a collection, the whole value is a single identity hash.

What I want is for the value part of every branch to come from one place that knows about these shapes. The labels and the switch stay as they are. Every case returns its label followed by the result of a new private formatValue() in place of raw m_Value. That keeps the switch readable and means the BYTE, OBJECT and message branches benefit just like VARBINARY.

formatValue decides between two shapes. When m_VectorFlag is set and the value is a Collection, or an Object[] wrapped with Arrays.asList, it hands the elements to a helper. The helper writes the element count followed by " ELEMENTS", then one line per element of the form "[i] element". Any other value becomes a single element, and so does a vector-flagged value that is neither a collection nor an object array. Each element goes through formatElement. That turns a byte[] into "0x" followed by two upper-case hex digits per byte. Everything else goes through String.valueOf.

I considered a few alternatives. One was to special-case byte arrays only in the VARBINARY branch. The code argues against it: BYTE fields and vector fields can just as well contain byte arrays, and the type code does not guarantee the value's Java type. Keying on the runtime class of the value covers every branch and never misfires on a non-array value. Another was Arrays.toString for byte arrays. That prints signed decimal bytes in brackets, and the commas collide with the list syntax that the vector rendering is trying to get away from. Hex is more compact and reads naturally for binary column data. A lookup table of sixteen characters in a static field keeps the conversion free of string formatting calls per byte.

I deliberately apply the element listing only when m_VectorFlag is true. The flag is the field's own statement that the value is a sequence, and AgentMessage keeps it as declared. A scalar field whose value happens to be a collection keeps printing exactly as before, through its own toString. Likewise a scalar Object[] still prints as an identity. Only byte arrays change outside vectors, because a byte[] never rendered usefully anyway.

Take the two examples. A scalar VARBINARY field with bytes 0x01 and 0xAB goes from "VARBINARY [B@…" to "VARBINARY 0x01AB". A vector INTEGER field holding a Vector of 1, 2, 3 goes from "VECTOR OF INTEGER [1, 2, 3]" to "VECTOR OF INTEGER 3 ELEMENTS", then "[0] 1", "[1] 2" and "[2] 3" on their own lines. A vector field with an unknown code 7 and a list of two byte arrays now reads "VECTOR OF MESSAGE OF 7 TYPE", a newline, "2 ELEMENTS", then each array in hex on its own indexed line.

There are some edge cases. A null value prints "null" as it does today, because String.valueOf(null) matches what concatenation produced. The same holds for null elements inside a vector. An empty byte array prints as "0x". An empty vector prints "0 ELEMENTS" with no element lines, which is clearer than "[]". Negative bytes must not sign-extend into wrong digits, so each nibble is masked with 0x0F, the high one after the shift. Elements that are themselves collections or messages print through their own toString and are not recursed into. That keeps the output bounded and avoids any cycle risk.

The comment above the switch describes the default case using a vector field with code 7 and value x. It stays true only when x is not a collection or object array, so I narrow that wording. The header comment at the top of the file describes what toString does, and I extend it to mention the hex bytes and the per-element listing. Two imports from java.util are needed, Arrays and Collection. Nothing else changes for callers. The constructors, getters and the three setValue forms are untouched. AgentMessage's clone, which rebuilds fields from getType, isVector and get, is unaffected because the stored value is never altered, only rendered.

One thing probably still has to be checked: whether anything parses the toString output of a message. The prefixes and labels keep their exact text, so a consumer that only matches on "VECTOR OF " or a type label keeps working. The value portion is only ever free text in these branches, and nothing suggests it is read back. I treat the string as diagnostic output, which is how the class is used from AgentMessage as far as I know.

A test should pin down several things. A scalar VARBINARY with a known byte array should render as its exact hex string, including a byte above 0x7F so that sign handling is covered. A vector of Integers held in a java.util.Vector should give the count line and the indexed lines in order. The same elements held in an Object[] should give identical output. A scalar field whose value is a List should print exactly as List.toString does, which confirms the flag still governs the listing. A null value and an empty vector should print "null" and "0 ELEMENTS" respectively.

The helpers are private and static where they do not need instance state, so the class's package-visible surface does not grow. The new lookup table is the only new field, and it is static and final. That keeps AgentMessageField instances exactly the size and shape they are today.

@@ -2,11 +2,14 @@
  * Holds one value of an AgentMessage: a type code, the value itself and a flag marking the value
  * as a vector. AgentMessage keeps one of these per field name, and its clone builds fresh
  * instances from getType, isVector and get. toString labels the value by its type code, using
- * java.sql.Types codes and two local codes, and prefixes vector fields.
+ * java.sql.Types codes and two local codes, and prefixes vector fields. Byte arrays print as hex
+ * digits, and a vector value held as a collection or object array prints one element per line.
  */
 package com.galtetix.ts.jdbcagent.message;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Agent message field
@@ -16,6 +19,9 @@
 	private int m_Type;
 	private Object m_Value;
 	private boolean m_VectorFlag;
+
+	// digits used by toString to print byte arrays
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * This constructor is used when creating a new message
@@ -71,6 +77,23 @@
         m_Value = p_Value;
     }
 
+    /**
+     * Renders the value for toString. A vector field whose value is a collection or an object
+     * array lists its elements one per line, each after its index in brackets; any other vector
+     * value, and every scalar value, is rendered as a single element.
+     */
+    private String formatValue() {
+        if (m_VectorFlag) {
+            if (m_Value instanceof Collection) {
+                return formatElements((Collection<?>) m_Value);
+            }
+            if (m_Value instanceof Object[]) {
+                return formatElements(Arrays.asList((Object[]) m_Value));
+            }
+        }
+        return formatElement(m_Value);
+    }
+
     @Override
     public String toString() {
         String str = "";
@@ -80,32 +103,61 @@
         }
 
         // A code matching no case falls to default, which prints the value on its own line after
-        // the number; a vector field with such a code 7 and value x gives "VECTOR OF MESSAGE OF 7
-        // TYPE" then x.
+        // the number; a vector field with such a code 7 and a value x that is neither a collection
+        // nor an object array gives "VECTOR OF MESSAGE OF 7 TYPE" then x.
+        String value = formatValue();
+
         switch (m_Type) {
             // byte field type
             case 100:
-                return str + "BYTE " + m_Value;
+                return str + "BYTE " + value;
 
             case Types.VARBINARY:
-                return str + "VARBINARY " + m_Value;
+                return str + "VARBINARY " + value;
 
             case Types.INTEGER:
-                return str + "INTEGER " + m_Value;
+                return str + "INTEGER " + value;
 
             case Types.VARCHAR:
-                return str + "VARCHAR " + m_Value;
+                return str + "VARCHAR " + value;
 
             case Types.CHAR:
-                return str + "CHAR " + m_Value;
+                return str + "CHAR " + value;
 
             // object field type
             case 2222:
-                return str + "OBJECT " + m_Value;
+                return str + "OBJECT " + value;
 
             default:
-                return str + "MESSAGE OF " + m_Type + " TYPE\n" + m_Value;
+                return str + "MESSAGE OF " + m_Type + " TYPE\n" + value;
         }
     }
 
+    private static String formatElements(Collection<?> p_Elements) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(p_Elements.size()).append(" ELEMENTS");
+        int index = 0;
+        for (Object element : p_Elements) {
+            sb.append("\n[").append(index++).append("] ").append(formatElement(element));
+        }
+        return sb.toString();
+    }
+
+    private static String formatElement(Object p_Element) {
+        if (p_Element instanceof byte[]) {
+            return formatBytes((byte[]) p_Element);
+        }
+        return String.valueOf(p_Element);
+    }
+
+    private static String formatBytes(byte[] p_Bytes) {
+        StringBuilder sb = new StringBuilder(p_Bytes.length * 2 + 2);
+        sb.append("0x");
+        for (int i = 0; i < p_Bytes.length; i++) {
+            sb.append(HEX_DIGITS[(p_Bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[p_Bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
 }
